While exactly one download is listed, every refresh of the foreground notification decodes that download's request data into a full item again, only to read the item's name. The refresh runs every 1000 ms on the main thread for as long as the download lasts, and the request data normally does not change in that time. The refresh should not repeat decoding work whose result is already known, including what the add action has just worked out. The notification must show exactly the same text as today, also when a download is replaced or its data yields no item.

The expensive line is in getForegroundNotification. When downloads.size is 1, the message comes from OnDemandItem.build(downloads[0].request.data)?.name, so each call turns the stored bytes into a complete OnDemandItem, takes one string from it and discards the rest. The constructor comment gives a 1000 ms notification refresh interval, and ExoPlayer makes this call on the main thread. The cost therefore grows with the length of the download, although the answer depends only on the request data.

The other branch is already cheap. For zero downloads, or for two or more, the message is the constant "Multiple downloads" and nothing is decoded. Only the single-download case needs work, and at any moment it needs one name, not a table of names. That suggests remembering just the last decoded request data together with its name.

The same decoding also happens in addDownload, which calls OnDemandItem.build(downloadRequest.data) before it touches the database. If the new download is the only one listed, the notification soon needs the name of that very item. I therefore let addDownload record the name as soon as it has the item, before the database transaction starts. The refresh can then often avoid even its first decode, which moves that work from the main thread to the coroutine that handles the add action.

What identifies a remembered name matters more than where it is kept. The download's id is the obvious candidate, but a download can be added again under the same id with different data, and the notification would then keep showing the old name. Comparing the array reference alone would be safe, but it would miss whenever an equal copy of the data arrives. I compare the contents with contentEquals, because the bytes are the actual input of build. On the JVM this comparison returns at once when both sides are the same array, which is probably the usual case from one refresh to the next, and otherwise it is a plain byte comparison that is far cheaper than building an item.

A null name needs care. The present expression yields null when the data does not build an item, and that failed decode is also repeated on every refresh. If I kept only a nullable string, I could not tell "not decoded yet" from "decoded, no name". The small class SingleDownloadTitle holds the data and a nullable name, so a null name is a valid remembered result, while a null field means that nothing has been decoded yet. For the same reason addDownload records the result ahead of its null check, so unusable data is remembered too.

Threading follows from having two writers. The refresh runs on the main thread, while addDownload is a suspend function that probably runs on another thread. With two separate fields, a reader could combine the data of one download with the name of another. I use one immutable object behind a single @Volatile field, and titleOf reads that field once, so data and name always belong together. No lock is needed, because a lost race costs at most one extra decode and never a wrong title.

Take one download whose data D builds an item named "Episode 1", and three refreshes. Under the present lines, build runs three times on the main thread and the message is "Episode 1" each time. Under the new lines, if addDownload has already recorded D, build does not run in any of the three refreshes. If nothing is recorded, as after a service restart that resumes an existing download, the first refresh decodes D and the other two reuse the name. The message is "Episode 1" in every case.

Now take data X that builds no item. Today each refresh tries to decode X, fails and passes null as the message. With the new lines one attempt is remembered, isFor(X) returns true on the next refresh, and the message is still null. If the download is then replaced by one with data D, isFor(D) returns false, so D is decoded and "Episode 1" appears on that same refresh.

The single slot can be overwritten while it is still useful. Suppose A is downloading alone and B is added: addDownload replaces the remembered name of A with that of B. As long as both are listed, the constant text is used. If B finishes first, the next refresh finds that the data of A does not match, decodes A once and remembers it again. That is one decode per change of the single download, which does not justify a map that would need its own rules for discarding entries.

I also considered resolving the title only when the set of downloads changes. That would need a hook for such changes and would tie the notification text to the order in which events arrive. Checking the data at the point of use keeps getForegroundNotification correct for whatever list it is given, and buildProgressNotification still receives the message in the same place. The progress itself must be redrawn on each refresh, so the notification is still built every time.

The approach assumes that build depends only on the bytes it receives, which its use here implies but which should be checked in OnDemandItem. The slot keeps a reference to one request array and one string, so the extra memory is small and bounded, and it goes away with the service instance. An exception from build is not remembered in either place, because the assignment follows the call, so it propagates as it does now. The generated injection code works on the injected members, and a private field without @Inject does not concern it.

A test should pin down the text first: the item name for one download, null for undecodable data, and "Multiple downloads" for an empty list and for two entries. It should then call getForegroundNotification with one download, followed by another that has the same id but different data, and expect the second name at once. If build can be counted in a test, repeated calls with equal data should decode once at most, including when the second call passes a copy of the array.

@@ -44,6 +44,8 @@
 /**
  * In ExoPlayer's constructor these are the foreground notification id, a 1000 ms notification
  * refresh interval, the channel id, the channel name resource, and 0 for no channel description.
+ * ExoPlayer calls getForegroundNotification on the main thread at that interval while downloads
+ * are in progress, so that method has to stay cheap.
  */
 open class CodaDownloadService: DownloadService(
     JOB_ID,
@@ -65,14 +67,25 @@
     @Inject @Named("CodaDownloadServiceJob") lateinit var job: Job
     @Inject @Named("CodaDownloadServiceCoroutine") lateinit var coroutineScope: CoroutineScope
     private lateinit var component: DownloadServiceBaseComponent
+    /**
+     * Name belonging to the request data that was decoded last, or null if none was decoded yet.
+     * Both the add action's coroutine and the notification refresh write it, hence volatile. Only
+     * one is kept, because the notification names an item only when a single download is listed.
+     */
+    @Volatile private var singleDownloadTitle: SingleDownloadTitle? = null
 
     /**
      * Add download to db
      */
     private suspend fun addDownload(downloadRequest: DownloadRequest) {
-        // build can return null for unusable request data, and then nothing is stored and the
-        // listener is not started.
+        // build can return null for unusable request data, and then nothing is stored in the
+        // database and the listener is not started.
         val onDemandItem = OnDemandItem.build(downloadRequest.data)
+
+        // The notification needs this name next if the new download is the only one, so hand it
+        // over before the transaction instead of having the main thread decode the data again.
+        singleDownloadTitle = SingleDownloadTitle(downloadRequest.data, onDemandItem?.name)
+
         if (onDemandItem != null) {
             codaDatabase.performDownloadsTransaction {
                 // add download to db
@@ -120,6 +133,23 @@
     }
 
     /**
+     * Name of the item in the request data, or null if the data does not build an item. The data
+     * is decoded only if it differs from the data that was decoded last.
+     */
+    private fun titleOf(requestData: ByteArray): String? {
+        // Read the field once, since the add action may replace it at any time.
+        val known = singleDownloadTitle
+        if (known != null && known.isFor(requestData)) {
+            // The name may be null here too, so unusable data is not decoded on every refresh.
+            return known.name
+        }
+
+        val name = OnDemandItem.build(requestData)?.name
+        singleDownloadTitle = SingleDownloadTitle(requestData, name)
+        return name
+    }
+
+    /**
      * Build component used to inject dependencies
      */
     open fun buildComponent(): DownloadServiceBaseComponent {
@@ -143,7 +173,7 @@
         // One download shows its item name, or null if the request data does not build an item;
         // zero or two or more downloads show "Multiple downloads".
         val message = if (downloads.size == 1)
-            OnDemandItem.build(downloads[0].request.data)?.name
+            titleOf(downloads[0].request.data)
         else
             "Multiple downloads"
 
@@ -267,6 +297,23 @@
         }
     }
 
+    /**
+     * Request data together with the item name decoded from it. Immutable, so that a reader on
+     * another thread never sees the data of one download with the name of another.
+     */
+    private class SingleDownloadTitle(
+        private val requestData: ByteArray,
+        val name: String?
+    ) {
+        /**
+         * Compares the contents rather than a download id, because a download can be added again
+         * under the same id with different data. The same array instance matches immediately.
+         */
+        fun isFor(data: ByteArray): Boolean {
+            return requestData.contentEquals(data)
+        }
+    }
+
     companion object {
         const val JOB_ID = 1
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "codaplayer_download_channel"
